The download tests only wait for the one notification text they expect. If the test download fails, the success test sits in its wait until the time limit runs out and never says that the error text appeared. The failure test has the same problem the other way round. The first progress check also dies with a bare NullPointerException when no notification has been posted yet. Failures should be immediate and should show the text actually seen.

Both download tests watch notification 0x0111 through notificationText(). That helper returns null while nothing is posted, and otherwise returns the EXTRA_TEXT. The success test first calls notificationText().matches(...) directly, outside any wait. Then it waits with waitFor(() -> "下载完成,点击安装。".equals(notificationText())). The failure test does the mirror image with "下载出错,请稍后重试。". The service has two end states, completion and error, but each wait knows only one of them. Take a download of youxint_teacher.apk that breaks: the notification settles on "下载出错,请稍后重试。", the success test keeps polling for the completion text until waitFor's limit, and the failure message says nothing about the error text that was showing the whole time. The same happens in the failure test if missing.apk were served after all and the notification read "下载完成,点击安装。". The first check has a related gap. If startCommand has not posted a notification yet, notificationText() is null and .matches throws a NullPointerException with no hint about what happened.

My plan is a small helper that waits until the text is either of the two end texts and returns whatever text is there. Each test then checks that result with assertEquals. A wrong ending fails the moment the service reaches it, and the assertion message shows both the expected and the actual text. I also put the two texts into constants, so the helper and both tests use the same literal. I considered passing the expected text into waitFor and relying on its timeout message, but that message cannot know what the notification actually showed. Only a wait that ends on either state can report it.

For the first progress check, I read the text once into a local variable. The assertion then requires it to be non-null and to match "\\d+%|" followed by the completion text. The local's value goes in as the assertion message. That is as strict as before, since null still fails, but the failure now reads "null" or the odd text instead of a stack trace. Appending the constant to the regex leaves the pattern unchanged, because "下载完成,点击安装。" contains no regex metacharacters.

Edge cases: the helper reads notificationText() again after the wait. Both end states are final, so the text cannot move between the wait and that read. A download that never reaches either state still runs into waitFor's limit, and that is the right outcome, because the service then reported no end at all. The byte comparison of the saved APK and the toast and no-service checks on the removed-storage path stay as they are.

Examples: with a working server, the success test first sees a percentage such as "0%" or the completion text, and the helper returns "下载完成,点击安装。", so the test passes as before. In the failure test the helper returns "下载出错,请稍后重试。" and the test passes. With a broken APK endpoint, the success test used to time out. Now it fails straight away with expected "下载完成,点击安装。" but was "下载出错,请稍后重试。".

@@ -77,6 +77,18 @@
 		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	private static final String DOWNLOADED = "下载完成,点击安装。";
+	private static final String DOWNLOAD_FAILED = "下载出错,请稍后重试。";
+
+	/**
+	 * Waits until the download has ended either way and returns the text the notification ended
+	 * on, so a test expecting the other outcome fails at once with the text actually shown.
+	 */
+	private static String finalNotificationText() {
+		waitFor(() -> DOWNLOADED.equals(notificationText()) || DOWNLOAD_FAILED.equals(notificationText()));
+		return notificationText();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedWithProgressNotifications() throws Exception {
 		// Storage must be reported as mounted before the dialog's OK button will start a download.
@@ -93,9 +105,13 @@
 		// Robolectric only records the service start, so the test builds the service from the
 		// recorded intent and delivers startCommand itself.
 		Robolectric.buildService(UpgradeService.class, started).create().startCommand(0, 1);
-		// "0%" at first, but the download thread may already have moved it on.
-		assertTrue(notificationText().matches("\\d+%|下载完成,点击安装。"));
-		waitFor(() -> "下载完成,点击安装。".equals(notificationText()));
+		// "0%" at first, but the download thread may already have moved it on. A missing
+		// notification fails here too, and the message shows whatever text was there.
+		String first = notificationText();
+		assertTrue(String.valueOf(first), first != null && first.matches("\\d+%|" + DOWNLOADED));
+		// Waiting for either end state lets a failed download fail at once with the error text
+		// instead of running into the wait's time limit.
+		assertEquals(DOWNLOADED, finalNotificationText());
 		// The APK is saved under a fixed subfolder of external storage. Equal bytes with the
 		// server's copy show the whole file arrived.
 		File apk = new File(Environment.getExternalStorageDirectory(), "com.torrelia/upgrade/youxint_teacher.apk");
@@ -140,6 +156,6 @@
 		// the download-error text instead of the completion text.
 		Intent missing = new Intent().putExtra("url", server.url() + "/files/missing.apk");
 		Robolectric.buildService(UpgradeService.class, missing).create().startCommand(0, 1);
-		waitFor(() -> "下载出错,请稍后重试。".equals(notificationText()));
+		assertEquals(DOWNLOAD_FAILED, finalNotificationText());
 	}
 }
